The area search for violation points returns every point found, always sorted by distance. A screen that wants to show the worst places first, or to leave out spots with only one or two recorded violations, has no way to ask for that, although each point's violation count is already read. Let a caller set a minimum violation count and choose between distance order and highest count first, with equal counts kept in distance order. If points exist but none reaches the minimum, return an empty list, not an error. Existing calls must keep their current results and order.

queryViolationPoints takes a centre, a radius, a top and a violation type, and nothing in that signature says which points matter most to the caller. Once the loop has filled pois, the method sorts it with MapHelper.DistanceComparator and returns it. Distance is therefore the only ordering on offer, and every point the loop builds ends up in the list whatever its violation count is.

The count itself is not missing. The loop reads ILLEGAL_COUNT into totalCount, falling back to 0 when the key is absent, and passes it to setTotalCount on the item. So the number that would tell a serious hot spot from a trivial one is in hand for each point, and the method simply makes no use of it when it decides what to return and in which order. That is the whole cause of the gap.

A caller could filter and re-sort the returned list on its own. I prefer not to push it there, because each screen would then write its own comparator and its own rule for ties, and the area search already owns the sorting step. Putting the choice next to the existing sort keeps one definition of what ordering by count means.

The existing four-argument method has to stay. The hot points activity calls it with a centre point, a radius, PAGE_SIZE and a point type, and that call must compile and give what it gives today. So I keep that signature and let it hand over to a longer form that also takes a minimum count and an order, passing 0 and distance order. The body lives only in the longer form, which avoids two copies of the parsing.

For the order I want a small enum and not another int constant. The signature already carries three plain ints for radius, top and violation type, and the minimum count makes a fourth. A fifth int would be easy to swap with its neighbours without the compiler noticing. PointOrder with DISTANCE and VIOLATION_COUNT reads clearly at the call site. Only VIOLATION_COUNT triggers the extra sort, so a null order behaves like distance order.

The minimum needs care at zero. A plain comparison of totalCount against minCount with 0 passed in would keep a point whose count is 0, but it would drop one whose IllegalCount text is "-1", since Integer.parseInt accepts that and yields -1. Such a value is odd, yet today it is returned. I therefore apply the threshold only when minCount is greater than 0, which makes zero or any negative argument mean no filtering at all.

The check goes straight after totalCount is parsed. At that spot the default of 0 has already been applied, so a point without the key counts as having no violations and falls below any positive minimum. Non-numeric text still raises NumberFormatException first, because parsing comes before the comparison. I do not want the filter to hide malformed data that the method reports today.

For the count ordering I need each item's count inside a comparator. The item receives it through setTotalCount and probably offers a way to read it back, but that would have to be checked, and the value is right here in a local variable. I record it in a map from item to count while looping, then give that map to the comparator. An entry is written for each point that survives the filter, so the lookup cannot come back null for anything in pois.

That map should be an IdentityHashMap. With an ordinary hash map, two items that count as equal would share one entry, and the later count would overwrite the earlier one. I do not want the ordering to depend on how the item class defines equality, and the same objects that go into the map are the ones being sorted, so identity is exactly the right key.

Ties need a rule, because small counts probably repeat a lot. The distance sort runs in every case, and the count sort runs after it only when asked for. Collections.sort is stable, so items with equal counts keep the distance order from the first pass. This gives the tie rule without a combined comparator and leaves the existing sort call as it is. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow.

Take four points: A with "5" at 120 metres, B with "12" at 800, C with "12" at 300, and D without a count at 50. Assuming the distance comparator puts the nearest first, the method returns D, A, C, B today, and the four-argument call continues to do so. With a minimum of 5 and count order, D is skipped because 0 is below 5, the distance pass gives A, C, B, and the count pass turns that into C, B, A.

With a minimum of 20 on the same points, all four are skipped and the result is an empty list. The method throws a NormalException when the points list is null or empty, but that means the area has no records, which is untrue here. An empty list lets a caller tell the two situations apart. Sorting an empty list is harmless, so the path after the loop needs no special case.

One limit has to be written down. The top value caps what the server sends, and the threshold is applied to what arrives, so a caller may get fewer than top points even where more qualifying ones exist farther down the server's list. Likewise, count order ranks only the points that were sent. I do not want to add a request parameter that the server may not know, so the comment on the longer form states this plainly.

A test should pin down the four-point example in both orders, including the tie between B and C. It should also check that a count equal to the minimum is kept, that a missing count is dropped by a minimum of 1 but kept by 0, and that "-1" survives the four-argument call. Two points sharing an id but carrying different counts would confirm the identity map. The command is sent through a static postCommand, so such a test probably needs a way to supply a canned response.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,42 @@
 	private static final String REASON_KEY = "reason";
 
 	private static final String TAG = HotPointApi.class.getSimpleName();
+
+	/**
+	 * Order in which queryViolationPoints returns the points it found.
+	 */
+	public enum PointOrder {
+		/**
+		 * By distance from the query location.
+		 */
+		DISTANCE,
+		/**
+		 * Highest violation count first. Points with the same count keep their distance order.
+		 */
+		VIOLATION_COUNT
+	}
+
+	/**
+	 * Puts the item with the higher recorded count first. Every item being sorted must have an
+	 * entry in the map.
+	 */
+	private static class ViolationCountComparator implements Comparator<ViolationPoiItem> {
+		private final Map<ViolationPoiItem, Integer> counts;
+
+		ViolationCountComparator(Map<ViolationPoiItem, Integer> counts) {
+			this.counts = counts;
+		}
+
+		@Override
+		public int compare(ViolationPoiItem lhs, ViolationPoiItem rhs) {
+			int lhsCount = counts.get(lhs);
+			int rhsCount = counts.get(rhs);
+			if (lhsCount == rhsCount) {
+				return 0;
+			}
+			return lhsCount > rhsCount ? -1 : 1;
+		}
+	}
 
 	/**
 	 * 调用服务方法：appgw.service.appService.getViolationPoints
@@ -84,6 +122,32 @@
 	 * @throws NormalException
 	 */
 	public static List<ViolationPoiItem> queryViolationPoints(LatLonPoint aMapLatlng, int radius, int top, int violationType) throws NormalException {
+		return queryViolationPoints(aMapLatlng, radius, top, violationType, 0, PointOrder.DISTANCE);
+	}
+
+	/**
+	 * Same query, with a minimum violation count and a choice of order. Both are applied to the
+	 * points the server sends back, and top limits those, so fewer than top points may be returned
+	 * even when more points in the area reach the minimum.
+	 * 
+	 * @param aMapLatlng
+	 *            中心点经纬度
+	 * @param radius
+	 *            半径
+	 * @param top
+	 *            Top数量
+	 * @param violationType
+	 *            点类型
+	 * @param minCount
+	 *            最少违章数量, points below it are left out; 0 or less keeps every point
+	 * @param order
+	 *            排序方式
+	 * @return the matching points, or an empty list when points were found but none reaches
+	 *         minCount
+	 * @throws NormalException
+	 */
+	public static List<ViolationPoiItem> queryViolationPoints(LatLonPoint aMapLatlng, int radius, int top, int violationType,
+			int minCount, PointOrder order) throws NormalException {
 		List<ViolationPoiItem> pois = new ArrayList<ViolationPoiItem>();
 		// A null center returns an empty list without contacting the server.
 		if(aMapLatlng == null) {
@@ -115,6 +179,8 @@
 			if (points == null || points.size() <= 0) {
 				throw new NormalException("该区域未找到违章记录");
 			}
+			// Keyed by identity, so that items which compare as equal still keep their own counts.
+			Map<ViolationPoiItem, Integer> counts = new IdentityHashMap<ViolationPoiItem, Integer>();
 			for (Map<String, Object> point : points) {
 				String id = (String) point.get(ID);
 
@@ -144,6 +210,11 @@
 				// IllegalCount is a numeric string and defaults to 0 when absent. Non-numeric text
 				// throws NumberFormatException.
 				int totalCount = point.containsKey(ILLEGAL_COUNT) ? Integer.parseInt((String) point.get(ILLEGAL_COUNT)) : 0;
+				// Only a positive minimum filters, so 0 keeps every point whatever its count.
+				if (minCount > 0 && totalCount < minCount) {
+					continue;
+				}
+				counts.put(poiItem, totalCount);
 
 				poiItem.setBatch(batch);
 				poiItem.setTotalCount(totalCount);
@@ -155,6 +226,11 @@
 			// Sorting happens after all distances are set, because MapHelper.DistanceComparator
 			// orders the items by them.
 			Collections.sort(pois, new MapHelper.DistanceComparator());
+			// Collections.sort is stable, so items with equal counts stay in the distance order
+			// set above.
+			if (order == PointOrder.VIOLATION_COUNT) {
+				Collections.sort(pois, new ViolationCountComparator(counts));
+			}
 		}
 
 		return pois;
